`MelraRaDetailInfo` receives a round's result and ids, but code outside the class cannot read them. It also cannot ask whether an active round is still processing or already has its result, because `isMelraRaActive()` gives the same answer for both. Screens that show a round need this information.

Make `roundId` and `liveId` readable. Let callers tell the two active phases apart, get the result only while the round is in its result status, and check whether two records describe the same round of the same live. Records with missing or empty ids must never match. `isMelraRaActive()`, the JSON names and the parcel layout stay as they are.

The class maps `round_id`, `live_id` and `result` from JSON, but declares `roundId`, `liveId` and `result` as private. A caller that holds a record can therefore read `status` and `timeInfo`, but not the ids or the outcome of the round. The only help with the status is `isMelraRaActive()`, which is true for both `PICK_ME_STATUS_PROCESSING` and `PICK_ME_STATUS_RESULT`. A screen that has to draw a running round differently from a finished one must compare `status` with the `MelraRaStatus` values itself, and even then it cannot reach the result it wants to draw.

Take a record with `roundId` "r7", `liveId` "l3", the processing status and a null `result`, and a second one with the same ids, the result status and a result object. Today `isMelraRaActive()` returns true for both, and nothing public hands over the result object of the second. With the new members, `isProcessing()` is true for the first record and false for the second, while `isInResult()` gives the opposite answers. `resultToShow()` returns null for the first record and the result object for the second.

I want the two status comparisons to live in one place each. `isProcessing()` and `isInResult()` each hold one of the comparisons that `isMelraRaActive()` makes now, and `isMelraRaActive()` becomes the disjunction of the two. It tests the same two values in the same order, so its answer does not change for any int. An unknown status makes both new checks false, which matches the existing rule that unknown values are not active.

For the result, the simplest step would be to drop `private` from the property. I prefer to keep it private and offer `resultToShow()`, because `status` is a `var` and `result` is filled independently of it. A record could carry a result object while its status says something else, either because the server sends it that way or because a caller has changed `status`. With a raw property, every reader would have to remember to check the status first. The accessor reads `status` on every call, so it follows a later change to it. It can still return null in the result status when no result was supplied, and its comment has to say so, because a caller must handle that case.

The ids are different, because they mean the same thing in every status. I therefore make `roundId` and `liveId` public and keep them as `val`. The constructor parameters, their types, their defaults and their `@SerializedName` values are untouched, so existing construction and JSON mapping carry on as before. Both remain nullable strings, and readers have to accept that.

Comparing two records needs more care than comparing two strings, which is why I add `isSameRound()` instead of leaving it to callers. Both ids default to the empty string. If two records both arrived without ids, a plain comparison would find "" equal to "" and declare them the same round. The new function returns false when its own `roundId` or `liveId` is null or empty. It does not need to check the other record's ids for emptiness, because they must then equal non-empty values. With "r7" and "l3" on both sides the answer is true, and with "r7" and "l4" on the other side it is false.

The function requires both ids because the record carries both, and I have no basis for assuming that a round id is unique across lives. The cost is that a record without `live_id` never matches, which I accept as the cautious answer. Generated equality would not serve here either, since it also compares `status` and the details, so the same round in its two phases would come out as different. The parameter is nullable because `LiveRoomInfo` and `LiveRoomInfo2` both hold `melraRaInfo` as a nullable value, so a caller can pass it straight in and get false for null.

None of this touches how a record is parcelled. The new members are functions without stored state, so there is nothing new to write or read, and the field order described in the file comment still holds. That comment should also mention how the result is exposed, and a short remark at the private property should point readers to the accessor.

Tests should pin down both phase checks and `isMelraRaActive()` for the processing value, the result value and an unknown int. They should check that `resultToShow()` hides a supplied result outside the result status, returns it inside, and returns null there when none was supplied. For `isSameRound()` they should cover equal ids with different statuses, a differing `liveId`, null and empty ids, and a null argument.

@@ -2,6 +2,9 @@
  * Gson-mapped, Parcelable record of one round, holding round and live ids, an int status, and
  * optional time and result details. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable nested object is preceded by a 0/1 flag int.
+ *
+ * The ids can be read in every status. The result is only handed out while the status says that
+ * the round is in its result phase.
  */
 package com.normetra.app.live.live.data
 
@@ -15,13 +18,14 @@
  */
 data class MelraRaDetailInfo(
     @SerializedName("round_id")
-    private val roundId: String? = "",
+    val roundId: String? = "",
     @SerializedName("live_id")
-    private val liveId: String? = "",
+    val liveId: String? = "",
     @SerializedName("status")
     var status: Int = 0,
     @SerializedName("time_info")
     val timeInfo: MelraRaTimeInfo? = null,
+    // Private because it may be set in any status; callers read it through resultToShow().
     @SerializedName("result")
     private val result: MelraRaResultInfo? = null
 ) : Parcelable {
@@ -76,7 +80,41 @@
      * other int, including unknown ones, returns false.
      */
     fun isMelraRaActive(): Boolean {
-        return status == MelraRaStatus.PICK_ME_STATUS_PROCESSING.value ||
-                status == MelraRaStatus.PICK_ME_STATUS_RESULT.value
+        return isProcessing() || isInResult()
+    }
+
+    /**
+     * True while the round is running and its result is not out yet.
+     */
+    fun isProcessing(): Boolean {
+        return status == MelraRaStatus.PICK_ME_STATUS_PROCESSING.value
+    }
+
+    /**
+     * True while the round is in its result phase. This looks at the status only, so the result
+     * details may still be absent.
+     */
+    fun isInResult(): Boolean {
+        return status == MelraRaStatus.PICK_ME_STATUS_RESULT.value
+    }
+
+    /**
+     * The result details while the round is in its result phase, null in every other status.
+     * Also null in the result phase if no details were supplied.
+     */
+    fun resultToShow(): MelraRaResultInfo? {
+        return if (isInResult()) result else null
+    }
+
+    /**
+     * True if both records describe the same round of the same live, whatever their status.
+     * Ids default to the empty string, so a record with a null or empty id matches nothing;
+     * otherwise two records without ids would count as the same round.
+     */
+    fun isSameRound(other: MelraRaDetailInfo?): Boolean {
+        if (other == null || roundId.isNullOrEmpty() || liveId.isNullOrEmpty()) {
+            return false
+        }
+        return roundId == other.roundId && liveId == other.liveId
     }
 }
